When CSD product entries are read or written, the diagnostic output tells almost nothing about what went wrong. A parsed entry prints nothing even with output enabled. An entry whose description type is not the CSD type quietly gets placeholder values. `getBuffer()` can return null without any message. An over-long extension or component ID fails with a bare array-copy exception. A bad hex system-level ID produces a stack trace that does not show the rejected text. With diagnostic output enabled, each of these cases should explain itself. Results, exceptions and stored values must stay the same.

Diagnostics in this class are thin and uneven. The private `print()` helper, guarded by `TWGOutput.outputEnabled`, shows the extension, component ID and system-level ID. Only the nine-argument constructor calls it, and that constructor builds entries from values the caller already knows. The byte-array constructor is the one that reads agent data and the one most worth checking, and it never calls `print()`. When `prod_desc_type` is not 1 it falls into the else branch and assigns `UNDEFINED_STRING` and `UNDEFINED_SYS_ID`. Nothing records that a non-CSD description type arrived.

My first change is at the end of that constructor. In the else branch I print the description type and say that no CSD block was read. After the if/else I call `print()`, so both branches report what ended up in the fields. `print()` checks `outputEnabled` itself, so nothing extra is written when output is off. The dictionary builds these entries through the tagged constructor `(id, pds)`. That constructor delegates to the byte-array one before it overwrites `prod_id`, so the output appears exactly once per parsed entry. I deliberately leave `prod_id` out of the message, because at that point it still holds the value read from the buffer, not the tag. The six- and nine-argument constructors never pass through the byte-array constructor, so they do not print twice.

The second weakness is in `getBuffer()`. The fixed slots are 4 bytes for the extension and 10 for the component ID. The copy uses `ext.length()` and `compId.length()` as the byte count, so a longer value makes `System.arraycopy` throw an index exception that does not say which field overflowed or what it held. Before the copies I report an over-long extension or component ID, together with its value, when output is enabled. I do not clamp or truncate. That would silently change what goes on the wire, and the existing comment says plainly that the copy throws. The checks test for null first. A null `ext` or `compId` therefore still fails exactly where it fails today, at the later `length()` call, and not in the diagnostic.

Take `ext = "ABCDE"` as an example. Today the length is 5, the copy into the 4-byte array throws, and the exception alone is all there is. With the change and output enabled, the line `CSD extension too long (max 4): "ABCDE"` comes first and then the same exception is thrown. A value such as "A" triggers no message and is still written as 'A',0,0,0.

The third place is the null return. When `off_product_name` is not greater than 0, `getBuffer()` gives back null for a type-1 entry, even though it already built a padded copy. Any caller that then fails on the null has no clue why. I print a line with the product name offset and the description type before returning null. The return value does not change.

The fourth place is `setSysID(String)`. It parses with radix 16, and on `NumberFormatException` it prints only the stack trace. The message of that exception may include the input, but it does not say that `sysId` was left alone or what it still holds. With output enabled I print the rejected string and the current value through `getSysIDasHex()` before the unchanged `printStackTrace()` call. For example, `setSysID("zz")` on a freshly built type-1 entry now also prints `Invalid system-level ID hex string: "zz"; sysId unchanged (ffff)`. The comment above the try block says the method "only prints the stack trace", which stops being true, so I reword it.

I considered sending these messages to `System.err`, or making them unconditional. The file's existing diagnostic path is `System.out` behind `TWGOutput.outputEnabled`, and the stack trace is the only unconditional output. Following that convention keeps normal runs quiet and keeps all the diagnostics behind one switch.

A test should enable `TWGOutput.outputEnabled` and capture `System.out`. It should then check four things. A type-0 buffer produces the description-type line and the placeholder values. An entry with a five-character extension still throws from `getBuffer()`, but only after the too-long line appears. A type-1 entry with no product name offset still returns null and prints the offset line. `setSysID("zz")` leaves `getSysID()` unchanged. With output disabled, none of these lines may appear.

@@ -77,7 +77,13 @@
             ext = UNDEFINED_STRING;
             compId = UNDEFINED_STRING;
             sysId = UNDEFINED_SYS_ID;
+            if (TWGOutput.outputEnabled)
+                System.out.println("CSD entry has description type "
+                                   + prod_desc_type
+                                   + ", no CSD block read; using undefined values");
         }
+        // Show what was read (or defaulted) when diagnostic output is enabled.
+        this.print();
     }
 
     /**
@@ -197,6 +203,16 @@
                     IntelByteBuffer.WriteUSHORT(csd_buf, off_app_keyword + 16,
                                                 26);
                 }
+
+                // Report a value that cannot fit its fixed slot before the copies below fail,
+                // so the exception can be traced to the offending field.
+                if (TWGOutput.outputEnabled && ext != null && ext.length() > 4)
+                    System.out.println("CSD extension too long (max 4): \"" + ext
+                                       + "\"");
+                if (TWGOutput.outputEnabled && compId != null
+                        && compId.length() > 10)
+                    System.out.println("component ID too long (max 10): \""
+                                       + compId + "\"");
 
                 byte[] e = new byte[4];
                 // ext must fit in 4 bytes, or arraycopy throws. For example, "A" is written as
@@ -235,6 +251,10 @@
 
                 return csd_buf;
             } else {
+                if (TWGOutput.outputEnabled)
+                    System.out.println("CSD entry has no product name (offset="
+                                       + off_product_name + ", description type="
+                                       + prod_desc_type + "); no buffer built");
                 return null;
             }
         } else {
@@ -350,11 +370,16 @@
      */
     public void setSysID(String s) {
         // The value is parsed as hex, so "1A" sets 26; input that cannot be parsed leaves sysId
-        // unchanged and only prints the stack trace.
+        // unchanged, reports the rejected text when diagnostic output is enabled and prints the
+        // stack trace.
         try {
             if (prod_desc_type == 1)
                 sysId = Integer.parseInt(s, 16);
         } catch (NumberFormatException x) {
+            if (TWGOutput.outputEnabled)
+                System.out.println("Invalid system-level ID hex string: \"" + s
+                                   + "\"; sysId unchanged (" + getSysIDasHex()
+                                   + ")");
             x.printStackTrace();
         }
     }
